Alerts are saved under one key per field and coin, but the only removal on offer clears the match record of one direction. The thresholds, switches and currency of a coin stay saved for good, and a coin that drops out of the coin list leaves keys nobody can find without already knowing its id. We want to list the coins that have saved alert data, clear everything saved for one coin, and clear all coins missing from a given list, learning which were cleared. A missing or empty list must clear nothing. Clearing one direction's match record should drop its time and value together.

The class keeps an alert as separate preferences, each key being a fixed prefix followed by the coin id. Its header comment describes five fields written by store, plus a match record of a value and a time per direction. That makes up to nine keys for one coin. The removal side is much narrower: removePriceAboveMatchedData and removePriceBelowMatchedData each delete two match keys, and the header says that is what each remove method does.

So there is a way to write the alert fields and no matching way to take them back. The alerts list adapter calls both match removals and also store, which probably means that dismissing an alert saves it again in a disabled form. The user sees the right thing, but the five field keys stay in the preferences. For a coin that is still listed this is only a little clutter.

For a coin that is no longer listed it is worse. Every lookup here starts from a coin id the caller already has, and that id normally comes from the coin list. Once the coin leaves the list, nobody supplies the id, so the thresholds and any match record stay saved with no route to them. The id is still present, though: it is the tail of every key. The preferences can therefore answer which coins have saved data.

Reading the id back out of a key needs care because the prefixes overlap. ALERT_PRICE_ABOVE_PREF is "alert_price_above", and ALERT_PRICE_ABOVE_ENABLED_PREF is "alert_price_above_enabled", which starts with it. The match prefixes, such as "alert_price_above_match_time", start with it too, and the below direction has the same shape. A plain startsWith test against the short prefix would accept all of them and cut them in the wrong place.

I put the nine prefixes into one array, COIN_KEY_PREFIXES, with the two short threshold prefixes last, and let getCoinIdFromKey return on the first hit. Take coin-a with "alert_price_above_enabledcoin-a" and "alert_price_abovecoin-a" saved. The first key meets the enabled prefix before the short one and yields "coin-a"; the second falls through to the short prefix and also yields "coin-a". With the short prefix first, the enabled key would give "_enabledcoin-a", a coin that does not exist. The order carries meaning, so it gets a comment.

An alternative is to look only at the two enabled prefixes, or only at the currency prefix, since store writes all five fields together. That avoids the overlap, but it misses partial data. The fragment calls storeAlertCurrency as well as store, so a coin may have only a currency saved, and a match record could outlive its alert fields. Since the purpose is to find everything left behind, every prefix has to count. The same array then drives the deletion, so listing and clearing cannot disagree about what belongs to a coin.

Another alternative is to keep a separate saved set of coin ids and update it on each store. That adds a new stored entry, which would be empty for every existing installation until each alert is saved again, and it could drift from the real keys. Scanning getAll costs a pass over the whole preferences, but it works on data already saved and changes no stored format. Listing is a rare housekeeping operation, so I accept that cost.

getStoredCoinIds collects the ids in a TreeSet and returns them as a list. Nine keys for one coin collapse to one entry, and the order is alphabetical rather than whatever order the preferences map gives. A key that matches no prefix is ignored, and a key equal to a bare prefix, with nothing after it, is ignored as well. The result includes coins whose alert is switched off, because they still occupy keys; a caller interested only in active alerts can ask getAlert for each one.

removeAlert clears all nine keys for one id through one editor. After that getAlert finds nothing for the coin and falls back to the default the header describes: both directions off, zero thresholds and the currency from CurrencyStateDAO. Removing a key that is absent is harmless, so calling it for a coin without an alert is fine and needs no prior check.

removeAlertsOfUnlistedCoins is the sweep, and the risk there is deleting real alerts because the list is not ready. If the wrapper is null or holds no coins, I return an empty list and touch nothing, since an empty list says nothing about which coins are gone. A partial list, such as search results or a single page, cannot be told apart from a complete one here, so the comment says that the full list is required. For the same reason I do not run the sweep automatically; the caller decides when it has a trustworthy list.

To make it concrete, suppose coin-a and coin-b both have all five fields saved and the current list holds only coin-a. Under the present lines, calling both match removals for coin-b removes at most its four match keys, and its five fields stay. With the new method the stored ids are "coin-a" and "coin-b"; only the second is absent from the list, so its keys go and the returned list is "coin-b" alone. The data for coin-a is not touched. With an empty list, both coins keep everything.

The returned ids matter because saved preferences are probably not the only place that knows about an alert. Background checking keeps its own record of tracked coins, as far as I can judge, and that still has to be checked before a caller relies on the sweep. Having the data class reach into that tracking would tie two jobs together, so I hand back the ids and leave the untracking to the caller.

The one-key helper removeDataFromSharedPrefs opens and applies its own editor for each key. Using it for a sweep would mean nine separate applies per coin, so I replace it with removeCoinKeys, which queues removals on an editor the caller supplies. The two existing match removals move to it with their signatures and keys unchanged. The one difference is that time and value now go in a single apply, so a reader can no longer catch a match whose time has gone while its value is still there. That moment matters a little because retrieveTimeOfMatch is what the fragment uses to show the time.

Tests should pin down the prefix order first: save a full alert plus both match records for one coin and expect exactly one id back. They should check that removeAlert leaves a second coin and unrelated preferences alone, and that getAlert then gives a disabled alert. For the sweep they should cover a missing wrapper, an empty list, a list holding every saved coin, and one where a saved coin is absent, checking both the returned ids and the remaining keys. A last case should confirm that clearing the above match leaves the below match in place.

@@ -3,9 +3,11 @@
  * formed by a fixed prefix followed by the coin id. getAlert rebuilds an Alert and fills any
  * missing key from a default with both directions off, zero thresholds and the currency from
  * CurrencyStateDAO. store writes the five fields back in one editor. Match records, a value and a
- * time per direction, live under the public prefixes so Alert can test for them, and each remove
- * method clears both keys of its direction. A static one-time migration rewrites the enabled
- * alerts and then records that it has run.
+ * time per direction, live under the public prefixes so Alert can test for them, and each matched
+ * data remove method clears both keys of its direction. The coins with anything saved can be
+ * listed from the keys alone, and everything saved can be removed for one coin or for all coins
+ * missing from a given coin list. A static one-time migration rewrites the enabled alerts and
+ * then records that it has run.
  */
 package com.belredor.coinmarketcap.alerts;
 
@@ -24,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlertDAO {
 
@@ -38,6 +43,23 @@
     private static final String ALERT_PRICE_ABOVE_PREF = "alert_price_above";
     private static final String ALERT_PRICE_BELOW_ENABLED_PREF = "alert_price_below_enabled";
     private static final String ALERT_PRICE_BELOW_PREF = "alert_price_below";
+
+    /**
+     * Every prefix that is combined with a coin id to form a key. The order matters to
+     * getCoinIdFromKey: ALERT_PRICE_ABOVE_PREF and ALERT_PRICE_BELOW_PREF are also the beginning
+     * of the other prefixes of their direction, so they have to stay behind those.
+     */
+    private static final String[] COIN_KEY_PREFIXES = {
+            ALERT_CURRENCY_STATE_PREF,
+            ALERT_PRICE_ABOVE_MATCH_TIME,
+            ALERT_PRICE_ABOVE_MATCH_VALUE,
+            ALERT_PRICE_ABOVE_ENABLED_PREF,
+            ALERT_PRICE_BELOW_MATCH_TIME,
+            ALERT_PRICE_BELOW_MATCH_VALUE,
+            ALERT_PRICE_BELOW_ENABLED_PREF,
+            ALERT_PRICE_ABOVE_PREF,
+            ALERT_PRICE_BELOW_PREF
+    };
 
     private final SharedPreferences mSharedPreferences;
 
@@ -119,8 +141,28 @@
         return defaultAlert;
     }
 
-    private void removeDataFromSharedPrefs(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+    /**
+     * Returns the coin id at the end of a key written by this class, or null when the key starts
+     * with none of the prefixes or has nothing after its prefix.
+     */
+    private static String getCoinIdFromKey(String key) {
+        for (String prefix : COIN_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String coinId = key.substring(prefix.length());
+                return coinId.isEmpty() ? null : coinId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor, so that all keys go together.
+     */
+    private static void removeCoinKeys(SharedPreferences.Editor editor, String coinId, String... prefixes) {
+        for (String prefix : prefixes) {
+            editor.remove(prefix + coinId);
+        }
     }
 
     /**
@@ -150,16 +192,78 @@
     }
 
     /**
+     * Lists, in alphabetical order and once each, the ids of all coins with at least one saved
+     * key. Coins whose alert is disabled are included, and so are coins that are no longer part
+     * of the coin list.
+     */
+    public List<String> getStoredCoinIds() {
+        Set<String> coinIds = new TreeSet<>();
+
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            String coinId = getCoinIdFromKey(key);
+
+            if (coinId != null) {
+                coinIds.add(coinId);
+            }
+        }
+
+        return new ArrayList<>(coinIds);
+    }
+
+    /**
+     * Removes the alert fields and the match records of both directions. Afterwards getAlert
+     * returns the default alert for this coin.
+     */
+    public void removeAlert(String coinId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCoinKeys(editor, coinId, COIN_KEY_PREFIXES);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything saved for coins that the wrapper does not hold and returns their ids, so
+     * the caller can stop tracking them. The wrapper must hold the full coin list, because any
+     * coin left out loses its alert. A null wrapper or an empty list removes nothing.
+     */
+    public List<String> removeAlertsOfUnlistedCoins(CoinsWrapper coinsWrapper) {
+        List<String> removedCoinIds = new ArrayList<>();
+
+        if (coinsWrapper == null || coinsWrapper.getCoins().isEmpty()) {
+            return removedCoinIds;
+        }
+
+        Set<String> listedCoinIds = new HashSet<>();
+
+        for (Coin coin : coinsWrapper.getCoins()) {
+            listedCoinIds.add(coin.getId());
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        for (String coinId : getStoredCoinIds()) {
+            if (!listedCoinIds.contains(coinId)) {
+                removeCoinKeys(editor, coinId, COIN_KEY_PREFIXES);
+                removedCoinIds.add(coinId);
+            }
+        }
+
+        editor.apply();
+        return removedCoinIds;
+    }
+
+    /**
      * Removing the value key makes hasAlertAboveMatched false for this coin from then on.
      */
     public void removePriceAboveMatchedData(String coinId) {
-        removeDataFromSharedPrefs(ALERT_PRICE_ABOVE_MATCH_TIME + coinId);
-        removeDataFromSharedPrefs(ALERT_PRICE_ABOVE_MATCH_VALUE + coinId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCoinKeys(editor, coinId, ALERT_PRICE_ABOVE_MATCH_TIME, ALERT_PRICE_ABOVE_MATCH_VALUE);
+        editor.apply();
     }
 
     public void removePriceBelowMatchedData(String coinId) {
-        removeDataFromSharedPrefs(ALERT_PRICE_BELOW_MATCH_TIME + coinId);
-        removeDataFromSharedPrefs(ALERT_PRICE_BELOW_MATCH_VALUE + coinId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCoinKeys(editor, coinId, ALERT_PRICE_BELOW_MATCH_TIME, ALERT_PRICE_BELOW_MATCH_VALUE);
+        editor.apply();
     }
 
     public String retrieveCoinValueMatch(Coin coin, String matchingValue) {
